Remote TLog settings only matter until TLog starts. After that, pushing tlog_switch off, a new tlog_level or a new tlog_module does nothing until the process restarts. Listening also ends after the first push, and uploads disabled once never come back. We need to control logging on devices that are already running. Every push should take effect: logging closes when the switches and whitelist no longer allow it and reopens when they do. A dropped level returns to W, uploads follow the latest value, and an older snapshot never overrides a newer push. A dropped module list may keep the current filter.

The remote namespace is meant to steer TLog, but today it only steers the start. handleInitConfig computes the switches and the whitelist match, and the only thing it does with the answer is call initTLog. The comment there says that initialized is already true afterwards, so later configs cannot start TLog again. That is right for the start itself, but it also means a later config has no path to the running logger at all.

There are two more one-way doors. onRemoteConfigUpdate calls unregisterListeners for the namespace before it handles the pushed map, so the first push is also the last one heard. And logUploadEnabled is only ever assigned false here, when tlog_upload_switch equals "false", with a comment admitting that nothing sets it back. An operator who turns uploads off for an hour turns them off for the life of each process that received that value.

Take a 64-bit device that starts with tlog_switch "true", tlog_64_switch "true" and no tlog_level. TLog starts, and initTLog sets level W. Now a push arrives with tlog_switch "false". Under the present lines the listener is removed, the condition is false, and nothing happens: logging stays as open as it was. Under the new lines isTLogAllowed returns false, tlogStarted is true, and pauseTLog calls openLog(false). A further push with both switches "true" is still heard and reopens logging.

The upload flag shows the same thing in miniature. A snapshot with tlog_upload_switch "false" sets logUploadEnabled to false, both before and after the change. If the next push carries "true", or omits the key, the present condition does not match and the flag stays false. The new assignment takes the negation of that same comparison, so the flag becomes true. Only the exact string "false" disables uploads, as before. The upload handler returns early when isLogUploadEnabled is false, so it picks up the new value without being touched.

The tempting small fix is to let initTLog run again by resetting initialized. I don't want that. It would rebuild the initializer, replace the uploader and message sender, and fire the completion callback a second time, all to change a level or close the log. TLogController already offers openLog and setLogLevel, and initTLog itself calls openLog with false when detailed crash reports are on. So closing and reopening through the controller uses an operation this class already depends on.

That requires knowing whether there is a running logger to adjust, and initialized cannot tell me. It is set before the setup work, so it is also true after a start that failed part way. I add a separate private flag, tlogStarted, set once the log has been opened and given its default level. I set it before the callback, because an exception thrown by the callback leaves a working logger behind, and that logger should still obey later pushes. A start that fails earlier leaves the flag false, and the controller is then left alone.

I considered reusing tlogReady, which sits right beside the other fields and sounds suitable. It is public, though, and other code may read it with a meaning I would be guessing at. Flipping it to true could wake up behaviour nobody asked for. A private field costs one line and carries no such risk.

The decision about whether TLog may run should stay exactly as it is: tlog_switch and the ABI switch both "true", or a whitelist match on its own. I move it into isTLogAllowed so that starting, pausing and resuming all consult one rule. That has a consequence worth stating: a whitelisted device keeps logging even when tlog_switch goes to "false", because it would also start that way on a fresh launch. To silence it, the whitelist has to change too.

Resuming has to respect crashReportDetailEnabled. initTLog opens logging only when that flag is false, so resumeTLog passes the same negation to openLog. Otherwise a push would open logging on a process where the start had deliberately kept it closed. The listener already captures the flag from registration, so the value used later is the one the init task supplied.

The level needs a little care. If one push sets tlog_level and the next drops the key, a fresh process would run at W, so the running one should go back to W as well. I only reset when the value is empty; resetting every time would drop to W for a moment before reapplying a lower level. The module filter is different: I know of no call here that clears it, so without the key it probably stays as it was. An explicit value is still handed to applyModuleConfig.

Staying registered also makes ordering matter. initWithRemoteConfig registers the listener while reading the snapshot, and handles the snapshot afterwards. A push landing in that gap could be handled first and then be undone by the older snapshot. Previously the worst outcome was a start that the push did not want; now it would be a wrong state that might last until the next push. So I note a revision counter before registering and skip the snapshot if a non-null push has moved it on. A null push doesn't count, since it is ignored anyway.

For that check to hold, handling has to be serialised, so handleInitConfig and onRemoteConfigUpdate become synchronized, and the snapshot is checked and handled under the same class lock. The cost is that the completion callback runs while the lock is held. Java monitors are reentrant, so a callback that comes back into this class on the same thread is fine. One that blocks on another thread doing so would not be, which is unlikely but worth checking in the init task. logUploadEnabled becomes volatile because uploads probably read it from another thread.

No longer unregistering has a side effect in our favour: that call names the whole namespace, so it probably dropped any other listener on it too. I also keep the exception handling around the complete decision, because adjusting a live logger now runs on whatever thread delivers the push, and a bad module value should be logged there and not escape into the config code. Public signatures stay put, so the init task, which passes the application, a provider flag and a lambda, compiles unchanged.

A test should start TLog from a permissive map, then feed maps through onRemoteConfigUpdate and check the controller calls: openLog(false) when the switch goes off, openLog(true) when it returns, and openLog(false) on return if crashReportDetailEnabled is true. It should check that W comes back after tlog_level disappears, and that the upload flag goes false and then true. The callback must fire once across all of this. Finally, a push delivered during registration must win over the snapshot that registration returns.

@@ -1,10 +1,12 @@
 /*
  * Turns the "remote_debuger_android" remote config namespace into TLog setup. initWithRemoteConfig
- * reads the namespace with a listener attached. Both that snapshot and each pushed update go
- * through handleInitConfig. It stores one flag in preferences, reads the upload switch, and starts
- * TLog through initTLog only when the switches or the device whitelist allow it. initTLog runs at
- * most once per process, guarded by initialized, and then applies the module filter and log level
- * through applyModuleConfig. logUploadEnabled is shared static state that TLogUploadHandler reads.
+ * reads the namespace with a listener attached, and the listener stays registered for the life of
+ * the process. Both that snapshot and each pushed update go through handleInitConfig. It stores one
+ * flag in preferences, sets the upload switch, and starts TLog through initTLog only when the
+ * switches or the device whitelist allow it. initTLog runs at most once per process, guarded by
+ * initialized, and then applies the module filter and log level through applyModuleConfig. Once
+ * TLog is running, later configs pause it, resume it and change its level and filter in place.
+ * logUploadEnabled is shared static state that TLogUploadHandler reads; it follows the latest config.
  */
 package app.tlog;
 
@@ -49,9 +51,17 @@
     public static String KEY_MODULE = "tlog_module";
     public static String KEY_ENDTIME = "tlog_endtime";
     public static String KEY_AUTO_CLOSE = "tlog_auto_close";
-    public static boolean logUploadEnabled = true;
+    public static volatile boolean logUploadEnabled = true;
     public static final AtomicBoolean configLoaded = new AtomicBoolean(false);
     public static volatile boolean tlogReady = false;
+
+    // The level TLog runs at when the config names none.
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.W;
+    // True once initTLog has built and opened TLog. Unlike initialized, it stays false when the
+    // start failed part way, so later configs do not touch a half-built logger.
+    private static volatile boolean tlogStarted = false;
+    // Counts the pushed configs handled so far. Written only under the class lock.
+    private static volatile int updateRevision = 0;
 
     public static void initTLog(Application application, boolean crashReportDetailEnabled, TLogCallback listener) {
         // getAndSet lets only the first caller through, and later calls return at once. The flag
@@ -93,7 +103,9 @@
         // Logging is opened only when detailed crash reports are off.
         TLogController.getInstance().openLog(!crashReportDetailEnabled);
         // Overrides the D level given to the builder; applyModuleConfig below may change it again.
-        TLogController.getInstance().setLogLevel(LogLevel.W);
+        TLogController.getInstance().setLogLevel(DEFAULT_LOG_LEVEL);
+        // From here on pushed configs may adjust the running TLog, even if the callback throws.
+        tlogStarted = true;
         // The callback runs before the module config is applied.
         if (listener != null) {
             listener.onComplete();
@@ -104,8 +116,12 @@
         applyModuleConfig(config);
     }
 
-    public static void handleInitConfig(Map<String, String> config, Application app, boolean crashReportDetailEnabled, TLogCallback listener) {
-        // A null map is logged and ignored, so TLog is not started.
+    /**
+     * Brings TLog in line with the given config: starts it, pauses it, or resumes it with the
+     * config's level and module filter. Synchronized so that configs take effect one at a time.
+     */
+    public static synchronized void handleInitConfig(Map<String, String> config, Application app, boolean crashReportDetailEnabled, TLogCallback listener) {
+        // A null map is logged and ignored, so TLog keeps whatever state it is in.
         if (config == null) {
             Logger2.info("Route.TLogConfigController", "handleTLogInitConfig, map == null, return");
             return;
@@ -114,11 +130,34 @@
 
         saveUseSgConfig(config);
 
+        // Uploads follow the latest config. Only the exact string "false" disables them; any other
+        // value, or none, turns them back on.
+        logUploadEnabled = !StringUtils.isEqual("false", config.get(KEY_UPLOAD_SWITCH));
+
+        boolean allowed = isTLogAllowed(config);
+        // Exceptions are logged. If the start itself fails, initialized is already true, so later
+        // configs cannot start TLog again.
+        try {
+            if (!tlogStarted) {
+                if (allowed) {
+                    initTLog(app, crashReportDetailEnabled, listener);
+                }
+            } else if (allowed) {
+                resumeTLog(config, crashReportDetailEnabled);
+            } else {
+                pauseTLog();
+            }
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("Route.TLogConfigController", "onInit:", e);
+        }
+    }
+
+    /**
+     * Decides from the switches and the device whitelist whether TLog may run on this device. The
+     * same rule serves the first start and every later pause or resume.
+     */
+    private static boolean isTLogAllowed(Map<String, String> config) {
         String switchConfig = config.get(KEY_SWITCH);
-        String uploadSwitch = config.get(KEY_UPLOAD_SWITCH);
-        // Only the exact string "false" disables uploads. Nothing in this class sets the flag back
-        // to true.
-        if (StringUtils.isEqual("false", uploadSwitch)) logUploadEnabled = false;
         String switch3264 = "true";
         // A device reporting any 64-bit ABI uses tlog_64_switch, and a missing value blocks the
         // start. Other devices use tlog_32_switch, which defaults to "true" when absent.
@@ -139,19 +178,32 @@
             deviceModelMatch = devicesWhiteList.contains(deviceSymbol);
         }
 
-        // TLog starts when tlog_switch and the ABI switch both equal "true", or on a whitelist
+        // TLog may run when tlog_switch and the ABI switch both equal "true", or on a whitelist
         // match alone. For example, a 64-bit device with tlog_switch "true" but no tlog_64_switch
-        // starts only through the whitelist.
-        if ((StringUtils.isEqual("true", switchConfig) && StringUtils.isEqual("true", switch3264)) || deviceModelMatch) {
-            // Exceptions are logged. Because initialized is already true, later configs cannot
-            // start TLog again.
-            try {
-                initTLog(app, crashReportDetailEnabled, listener);
-
-            } catch (Exception e) {
-                Logger2.errorWithThrowable("Route.TLogConfigController", "onInit:", e);
-            }
-        }
+        // runs it only through the whitelist.
+        return (StringUtils.isEqual("true", switchConfig) && StringUtils.isEqual("true", switch3264)) || deviceModelMatch;
+    }
+
+    /**
+     * Closes logging on a running TLog. The setup made by initTLog is kept, so that resumeTLog can
+     * open it again.
+     */
+    private static void pauseTLog() {
+        TLogController.getInstance().openLog(false);
+    }
+
+    /**
+     * Applies the config's level and module filter to a running TLog and opens logging under the
+     * same condition as initTLog. Harmless when logging is already open.
+     */
+    private static void resumeTLog(Map<String, String> config, boolean crashReportDetailEnabled) {
+        // A config without a level means the default one, not the level of an earlier config. It is
+        // set only in that case, so a configured level is never interrupted by the default.
+        if (TextUtils.isEmpty(config.get(KEY_LEVEL))) {
+            TLogController.getInstance().setLogLevel(DEFAULT_LOG_LEVEL);
+        }
+        applyModuleConfig(config);
+        TLogController.getInstance().openLog(!crashReportDetailEnabled);
     }
 
     public static void applyModuleConfig(Map<String, String> config) {
@@ -180,14 +232,22 @@
         // The listener captures the same app, flag and callback, so pushed updates are handled
         // like the initial snapshot.
         ConfigMapListener listener1 = (namespace, config) -> onRemoteConfigUpdate(app, crashReportDetailEnabled, listener, namespace, config);
+        int revisionBefore = updateRevision;
         Map<String, String> config = ConfigManager2.getConfigsWithListener("remote_debuger_android",listener1);
-        handleInitConfig(config, app, crashReportDetailEnabled, listener);
-    }
-
-    public static void onRemoteConfigUpdate(Application app, boolean crashReportDetailEnabled, TLogCallback listener, String namespace, Map config) {
-        // Unregisters the namespace's listeners first, then handles the pushed map the same way as
-        // the first one.
-        ConfigManager2.getInstance().unregisterListeners(new String[]{"remote_debuger_android"});
+        synchronized (TLogConfigController.class) {
+            // A push handled since the listener was registered is newer than this snapshot, which
+            // must not undo it.
+            if (updateRevision != revisionBefore) return;
+            handleInitConfig(config, app, crashReportDetailEnabled, listener);
+        }
+    }
+
+    public static synchronized void onRemoteConfigUpdate(Application app, boolean crashReportDetailEnabled, TLogCallback listener, String namespace, Map config) {
+        // The listener stays registered, so every push is handled the same way as the first map.
+        // A null map is ignored by handleInitConfig and does not outdate the snapshot.
+        if (config != null) {
+            updateRevision++;
+        }
         handleInitConfig(config, app, crashReportDetailEnabled, listener);
     }
 
